The push message list only follows the user id that was stored when the fragment was first set up. If the user logs in, logs out or switches accounts while this tab is still alive, pulling to refresh or tapping the empty or error view still asks for the old account's messages. During a pull, the old account's messages also stay on screen until the answer arrives. Pulling and retrying should always load messages for the account that is stored at that moment. When the account has changed, the previous account's messages should disappear as soon as the pull starts.

Today `userId` is assigned exactly once, in `initData`, from `SpUtils.getInt("userId", 0)`, and every later request simply reuses the field. `reloadMyMessage`, which both overlays trigger through `@OnClick`, passes that value to `mPresenter.loadMyMessage`. So does the accepted branch of `onRefresh`. The fragment sits among the tabs of a parent messages screen and is probably kept alive across account changes elsewhere in the app. A stale id is therefore a realistic state, and the field's own comment already admits that 0 is passed through as is when nothing is stored.

I want every first-page request to read the stored id again, so I am adding one small private helper, `syncUserId`. It reads the preference, compares it with the current field, stores the new value and reports whether it changed. `initData` calls it instead of assigning directly. The ordering note there still holds, because the helper sets the field before `initUI` issues the first load. Its return value is ignored there, since nothing is on screen yet.

In `reloadMyMessage` I call the helper just before `loadMyMessage`. A change needs no further handling on this path. The overlays only become visible through `showNetworkError` or `showNoData`, and both call `adapter.setNewData(null)`, so the list is already empty. When the answer comes, `updateContentList` goes through `replaceAdapter`.

In `onRefresh` I sync inside the accepted branch, after `isRefreshing` is set. If the id changed, I clear the adapter at once with `setNewData(null)`, so the previous account's messages are not visible while the request is pending. This fits the existing logic. With `isRefreshing` true and an empty adapter, `updateContentList` builds a fresh wired adapter via `replaceAdapter`. If the pull fails or comes back empty, `showNetworkError` or `showNoData` clears the list again anyway. If the id did not change, the branch behaves exactly as before: no clearing, and the refreshed items replace the old ones through `setNewData`.

The code also suggests another option: read the preference every time the id is needed, including paging. I reject that on purpose. If the account changed between page one and a load-more, paging with the new id would append the new user's later page onto the old user's first page. Clearing the list from inside the load-more callback is also risky, because the library may invoke it while binding the footer. I therefore leave the paging path alone, and I document on the field and on the helper that load-more keeps the id of the list already shown. Since every first-page request now syncs, that id always matches the items on screen.

Here are two examples. Suppose the stored id is 12 when the fragment starts and becomes 34 after an account switch. Under the present lines, a pull calls `loadMyMessage(12)`, and account 12's messages remain and get refreshed. Under the new lines, the pull reads 34, `syncUserId` returns true, the list empties immediately, and `loadMyMessage(34)` goes out. Its result lands through `replaceAdapter`. For the second example, suppose the user logs out while the error overlay is showing, so nothing is stored. Today the retry still sends 12. With the change, the retry sends 0, which is the same value the fragment would have used had it been created logged out.

There are a few edge cases. A pull while `vLoading` is visible is still dropped before any sync, so an id change is noticed on the next accepted pull or retry rather than silently mid-load. Repeated pulls while one is pending also skip the sync, because the `!isRefreshing` guard comes first. The initial sync in `initData` compares the stored value against the field's default of 0, and the result is discarded there, so nothing is cleared prematurely.

A test should store one id, create the fragment and check that the first request uses it. It should then change the stored value and trigger `onRefresh` with the loading overlay hidden, and assert that the presenter receives the new id and that the adapter is empty before the answer. The same should hold for `reloadMyMessage` after `showNetworkError`. Another case should confirm that a pull with an unchanged id leaves the current items in place until `updateContentList` replaces them. A final case should confirm that `loadMoreMyMessage` keeps using the id of the displayed list.

@@ -64,7 +64,10 @@
     private boolean isRefreshing = false;
 
     /**
-     * 0 when no value is stored; it is passed to the presenter as is.
+     * 0 when no value is stored; it is passed to the presenter as is. It is read again through
+     * syncUserId before every first-page request (initial load, pull and retry), so an account
+     * change made while this fragment lives is followed. Load-more requests keep the current value,
+     * which always belongs to the list being shown.
      */
     private int userId;
 
@@ -76,6 +79,9 @@
         vLoading.setVisibility(View.VISIBLE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
+        // Follows an account stored since the last request; the list is already empty while an
+        // overlay is shown, so no clearing is needed here.
+        syncUserId();
         mPresenter.loadMyMessage(userId);
     }
 
@@ -101,7 +107,21 @@
     public void initData() {
         super.initData();
         // Must be set before initUI calls loadMyMessage, or the request goes out with 0.
-        userId = SpUtils.getInt("userId", 0);
+        syncUserId();
+    }
+
+    /**
+     * Reads the stored user id again. Called before every first-page request so that a login,
+     * logout or account switch made after this fragment was created is followed. Load-more
+     * requests do not call it and keep the id of the list already shown.
+     *
+     * @return true if the stored id differs from the one used so far
+     */
+    private boolean syncUserId() {
+        int storedUserId = SpUtils.getInt("userId", 0);
+        boolean changed = storedUserId != userId;
+        userId = storedUserId;
+        return changed;
     }
 
     private void initAdapter() {
@@ -144,6 +164,11 @@
             mSwipeLayout.setRefreshing(false);
         } else if (!isRefreshing) {
             isRefreshing = true;
+            if (syncUserId()) {
+                // Another account is stored now: drop the previous account's messages at once.
+                // The empty list sends the answer through replaceAdapter.
+                adapter.setNewData(null);
+            }
             mPresenter.loadMyMessage(userId);
         }
     }
